The navigation view callbacks say nothing about edge-case input, and each implementer guesses on its own. A traffic event list can be null or hold null entries, and the current comment only warns about this. A path can come with one point or none. A distance to the next event can be negative. The times array can be null, and overview padding can be negative. The interface should state how each of these cases is handled and give implementers one shared way to screen such input. Otherwise every view can crash or draw garbage in its own way.

The interface is a flat list of callbacks. Almost every one takes raw values with no contract beyond the parameter type. A handful of them take input whose unusual cases are easy to get wrong. One comment already admits a problem: `onSetTrafficEvent` receives a `List<Long>` whose elements may be null, and unboxing them fails. The comment names the trap but offers no way out. Each implementer has to notice it and write its own filtering loop, or forget to and throw a NullPointerException on the first null entry.

The same gap shows up in the other value-carrying callbacks. `drawPath` takes a `List<LatLng>`, and nothing says what happens when the list is null, empty, holds a single point, or contains a null point. None of those can form a line. `onSetDistanceToNextEvent` takes a bare `int`, and nothing says what a negative number means. A view that formats it directly would show something like "-1 m". `updateTimes` takes a `long[]`, and the existing comment talks only about reference sharing, not about a null array. `setOverviewPadding` takes an `int` that could be negative, which a map padding call will not accept sensibly.

I want one contract per case, written where the callback is declared, plus a small piece of code that applies it. Implementers then call the same thing instead of each inventing its own rule. Because this is an interface, the natural home for that code is static interface methods next to the callbacks they serve, plus one constant. Static methods in an interface are implicitly public and need Java 8 source level. This module probably already builds with that through desugaring, but it still has to be checked.

I considered default methods instead, for example a default `onSetTrafficEvent` that filters and forwards to another abstract method. That would change the shape of the callbacks, and every implementer would have to switch to the new method. Static helpers leave every existing abstract method exactly as it is. Implementers that already handle the cases keep compiling and behaving the same. Implementers that do not can adopt the helpers one call at a time. Constants and static methods add no abstract member, so no implementing class breaks.

For traffic events, the helper `trafficEventsOf` returns a new list with only the non-null entries, in their original order. A null or empty input gives an empty list, never null. Take the input `[1L, null, 3L]`. Today an implementer that loops with `long id : params` throws on the second element. With the helper it gets `[1, 3]` and no exception. A null list today throws as soon as it is iterated; with the helper it becomes an empty list. I return a fresh `ArrayList` instead of an unmodifiable view so implementers can keep or change the result freely. That needs the `java.util.ArrayList` import. The existing comment on `onSetTrafficEvent` stays true, and I extend it to cover a null or empty list and to point to the helper.

For the distance, I define `DISTANCE_UNKNOWN` as -1 and document that every negative value means the distance is not known and should clear the display. `isKnownDistance` returns true for zero and above. Zero counts as a real distance because it means the event is at hand. I treat every negative value as unknown, not just -1, so a sender that uses some other negative sentinel is still read correctly. So `isKnownDistance(-1)` and `isKnownDistance(-250)` both give false, and `isKnownDistance(0)` gives true. Today nothing separates these cases, and each view decides for itself.

For paths, `isDrawablePath` accepts a list only if it is non-null, has at least two points, and none of them is null. A list holding one `LatLng` gives false. So does a list of three points with a null in the middle, because handing a null point to the map layer would probably fail further down. I chose to reject the whole path rather than silently drop null points. Dropping them could join two segments that were never meant to connect and draw a straight line across the map. Rejecting it tells the implementer to skip or clear the path instead.

For `updateTimes`, the existing comment says the array is shared by reference. I keep that statement and that behaviour. The helper `timesOrEmpty` returns the same array when it is non-null and a new zero-length array only when it is null. A helper that copies would quietly contradict the documented sharing and is a different decision. The null case is the only one that needs mending, and after this an implementer can safely read `length` on whatever comes back.

For overview padding, negative values are documented as meaning zero. `overviewPaddingOf` clamps them: -8 gives 0, while 0 and 24 pass through unchanged. I clamp to zero instead of taking the absolute value, because a negative padding is a mistake, not a request for the opposite padding.

The class-level comment currently says every member except `isRouteReady` returns void, so an implementer reports back only through that one query. With static helpers that return lists, booleans, arrays and ints, "every member" is no longer accurate. I reword it to speak of callbacks and add a sentence saying the interface also carries a constant and static helpers for screening edge-case input, which are not callbacks. The rest of that comment, including the note about paired calls, stays as it is.

Nothing existing changes for callers of the interface. The abstract methods keep their names, parameters and return types. No constant that a server or stored data relies on is touched, and `DISTANCE_UNKNOWN` is new. A class implementing `NavController` today compiles unchanged, because static methods and constants are not inherited as obligations. One edge to watch: an implementer that already declares a field named `DISTANCE_UNKNOWN` would shadow the interface constant. That compiles fine but is worth a search.

A test should pin down each helper on its boundary cases. For `trafficEventsOf`: null input, empty input, an all-null list giving an empty list, and order kept for `[1L, null, 3L]`; the result must also be a new list, not the input. For `isDrawablePath`: null, empty, one point, two points, and two valid points with a null between them. For `isKnownDistance`: -1, a large negative, 0 and a positive. For `timesOrEmpty`: the same instance comes back for a non-null array, and a null gives a zero-length array. For `overviewPaddingOf`: a negative value, zero and a positive value.

@@ -1,8 +1,11 @@
 /*
  * Collects the callbacks a navigation view implements; by their names they cover route display,
  * camera, guidance, status text, errors and overview mode, plus event, speed, traffic and arrival
- * updates. Every member except isRouteReady returns void, so an implementer reports back only
- * through that one query. Several calls come as plain and extended pairs, such as setIcon and
+ * updates. Every callback except isRouteReady returns void, so an implementer reports back only
+ * through that one query. The interface also carries a constant and static helpers that
+ * implementers use to screen edge-case input (null or null-holding lists, too-short paths,
+ * unknown distances, missing time arrays, negative padding); these are not callbacks.
+ * Several calls come as plain and extended pairs, such as setIcon and
  * setIconWithSize or setNaviFlags and setNaviFlagsWithMode, and each member of a pair must be
  * implemented separately.
  */
@@ -18,6 +21,7 @@
 import com.didi.common.navigation.data.NavSpeedInfo;
 import com.didi.common.navigation.data.NavigationTrafficResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +63,30 @@
 
     /**
      * Elements are boxed Long, so the list can carry null entries that would fail if an
-     * implementer unboxes them.
+     * implementer unboxes them. The list itself may also be null or empty when there are no
+     * traffic events; implementers should pass it through {@link #trafficEventsOf(List)} and
+     * iterate the result instead of unboxing the raw elements.
      */
     void onSetTrafficEvent(List<Long> params);
 
+    /**
+     * Returns the non-null entries of a traffic event list in their original order. A null or
+     * empty list, or one holding only null entries, yields an empty list. The returned list is
+     * a new list and is never null.
+     */
+    static List<Long> trafficEventsOf(List<Long> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> events = new ArrayList<>(params.size());
+        for (Long event : params) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     void onArrived(NavArrivedEventBackInfo backInfo);
 
     void onArrivedWithName(String param1, NavArrivedEventBackInfo info);
@@ -71,16 +95,54 @@
 
     void onTrafficResult(NavigationTrafficResult result);
 
+    /**
+     * Distance to the next guidance event. Negative values carry no distance; they mean the
+     * distance is not known and should clear the distance display rather than show a negative
+     * number. {@link #DISTANCE_UNKNOWN} is the value to send for that case.
+     */
     void onSetDistanceToNextEvent(int param);
 
+    /**
+     * Value passed to {@link #onSetDistanceToNextEvent(int)} when the distance is not known.
+     */
+    int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Tells whether a value given to onSetDistanceToNextEvent is a real distance. Zero is a
+     * real distance (the event is at hand); every negative value is treated as unknown.
+     */
+    static boolean isKnownDistance(int distance) {
+        return distance >= 0;
+    }
+
     void onNotice(String notice);
 
     void setIcon(String param1, Drawable icon);
 
     void setIconWithSize(String param1, Drawable icon, int param3);
 
+    /**
+     * A path needs at least two points to form a line. The point list may be null, empty or
+     * hold a single point, and it may contain null points; such a path must not be drawn, and
+     * implementers should check it with {@link #isDrawablePath(List)} first.
+     */
     void drawPath(String param, List<LatLng> param2);
 
+    /**
+     * Returns true only for a non-null list of at least two points with no null point in it.
+     */
+    static boolean isDrawablePath(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void onMarkerInfo(String param1, NavMarkerInfo info);
 
     void setNaviMode(boolean params);
@@ -99,10 +161,19 @@
 
     /**
      * The long array is passed by reference, so caller and implementer share the same array unless
-     * one side copies it.
+     * one side copies it. The array may be null when there are no times; implementers should
+     * read it through {@link #timesOrEmpty(long[])}.
      */
     void updateTimes(int param1, long[] param2);
 
+    /**
+     * Returns the given array itself when it is not null, still shared with the caller, and a
+     * new empty array when it is null.
+     */
+    static long[] timesOrEmpty(long[] times) {
+        return times == null ? new long[0] : times;
+    }
+
     void onEventInfo(NavEvent event);
 
     void onParamInfo(NavParam param);
@@ -139,7 +210,18 @@
 
     void setOverviewEnabled(boolean param);
 
+    /**
+     * Negative padding is invalid and is treated as zero; implementers should apply
+     * {@link #overviewPaddingOf(int)} before passing the value on to the map.
+     */
     void setOverviewPadding(int padding);
+
+    /**
+     * Returns the padding unchanged when it is zero or more, and zero when it is negative.
+     */
+    static int overviewPaddingOf(int padding) {
+        return padding < 0 ? 0 : padding;
+    }
 
     void resetRoute();
 
